When the cancel-exam-during-onboarding call gets a reply other than 200, the exception callback receives only the HTTP reason phrase. That phrase is empty on HTTP/2 connections, so the screen may get an empty string with no hint of what went wrong. It also ignores the server's own explanation, which the error body may carry as a Status, as success and refusal replies do. For a non-200 reply, the callback should get the server's Status from the error body when there is one. Otherwise it should get a text that always names the HTTP code, plus the reason phrase if present.

Today `onResponse` sorts replies into three paths. If `response.code()` equals `Constants.SUCCESS`, the body's Result decides between `onOBCancelSuccess` and `onOBCancelFailure`, and both pass along the server's Status. Every other code goes to `onOBCancelExceptionCaught(response.message())`. That last path is the weak one. `response.message()` is only the reason phrase from the status line. OkHttp leaves it empty on HTTP/2, because that protocol has no reason phrase. The body of the error reply is never looked at.

As a result, a server that rejects the cancellation with a 4xx or 5xx over HTTP/2 gives the listener an empty string. Whatever the activity shows then carries no information, and nothing in the log line before it adds any, since that only prints the code. The other two paths already pass on the server's Status, so the error path is the one place where the server's own words get dropped.

I want the error path to match the rest of the class. First, I read the error body. If it is a JSON object with a non-blank Status, I pass that Status on, the same way the success and refusal paths do. If it is not, I fall back to a text that always starts with "HTTP " and the code, followed by the reason phrase only when that phrase is not blank. I keep this in a small private static helper next to the callback, rather than inline, so the error-body handling and its fallbacks stay readable and testable.

I also looked at simpler options. Concatenating code and message inline would fix the empty string, but it would still throw away the Status that the server probably sends in its error bodies. Switching to `response.isSuccessful()` would change which codes count as success, and that is a different question, so I leave the `Constants.SUCCESS` comparison alone.

Reading the error body needs some care. `errorBody()` can be null. `string()` can throw `IOException`. The body may be HTML from a proxy, and `new JSONObject(raw)` then throws `JSONException`. Both exceptions are caught and logged in the class's usual style, and then the HTTP fallback is used. The body is closed in a finally block. Retrofit hands over error bodies already buffered, so reading it in the callback should not block on the network. A Status that is JSON null is skipped through `isNull`, because Android's `getString` would turn it into the text "null". A Status that is present but blank also falls through to the HTTP text.

Two examples. Take a 500 over HTTP/2 with body {"Result":"0","Status":"Exam already started"}. Today the listener gets "". Afterwards it gets "Exam already started". Take a 503 over HTTP/1.1 with reason phrase "Service Unavailable" and an HTML body. Today the listener gets "Service Unavailable". Afterwards it gets "HTTP 503 Service Unavailable". That second change is visible to callers: when the error body gives no usable Status, the text for non-200 replies now always starts with the code. This is intended, because without the code an error text from this path looks the same as a transport failure message.

To support this I need imports for `IOException`, `JSONException` and OkHttp's `ResponseBody`, which is the type `errorBody()` already returns. I also update the comment above the code check so it still describes the path correctly. The success and refusal branches, `onFailure`, and the synchronous catch block stay as they are, and so does the request itself.

A test around the existing `cancelExamOB` call should check three things. First, a non-200 reply with a JSON error body containing Status reaches `onOBCancelExceptionCaught` with exactly that Status. Second, a non-200 reply with a non-JSON body gives "HTTP " plus the code and reason phrase. Third, an empty reason phrase gives just "HTTP " and the code, with no trailing space. It should also confirm that 200 replies still reach the success and refusal callbacks unchanged.

@@ -16,9 +16,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -61,7 +65,8 @@
                 @Override
                 public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
                     Log.d(TAG, "onResponse: " + response.code());
-                    // A non-200 response goes to the same callback as transport failures.
+                    // A non-200 response goes to the same callback as transport failures, carrying
+                    // the server's Status from the error body or else the HTTP code and reason.
                     if (response.code() == Constants.SUCCESS) {
                         // Success needs a body whose Result is exactly "1".
                         if (response.body()!=null && "1".equals(response.body().get("Result"))){
@@ -76,7 +81,9 @@
                             onFinishedListener.onOBCancelFailure(response.body() != null ? response.body().get("Status") : null);
                         }
                     } else {
-                        onFinishedListener.onOBCancelExceptionCaught(response.message());
+                        // The reason phrase alone is empty on HTTP/2, and the error body may carry
+                        // the server's own Status, so both are taken into account.
+                        onFinishedListener.onOBCancelExceptionCaught(describeHttpError(response));
                     }
                 }
 
@@ -93,4 +100,34 @@
              onFinishedListener.onOBCancelExceptionCaught(e.toString());
         }
     }
+
+    // Builds the reason passed on for a non-200 reply. A non-blank Status found in a JSON error
+    // body is preferred, since it is the server's own explanation. Otherwise the HTTP code is
+    // always given, followed by the reason phrase when there is one.
+    private static String describeHttpError(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String raw = errorBody.string();
+                if (raw != null && !raw.trim().isEmpty()) {
+                    JSONObject json = new JSONObject(raw);
+                    if (json.has("Status") && !json.isNull("Status")) {
+                        String status = json.getString("Status");
+                        if (!status.trim().isEmpty()) {
+                            return status;
+                        }
+                    }
+                }
+            } catch (IOException | JSONException e) {
+                Log.d(TAG, "describeHttpError: " + e.toString());
+            } finally {
+                errorBody.close();
+            }
+        }
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
 }
